The port status table gives no sign of whether its data is current. A failed poll (refused connection, timeout, short reply, or a reply whose behavior byte is not 0) leaves the previous rows on screen exactly as if they had just arrived. Before the first reply arrives the applet shows only an empty background. Operators need to see when the table was last refreshed, when the device stops answering, and how many polls have failed since. Row texts should stay as they are. Pages that do not supply new wording should get sensible English defaults.

Every five seconds the polling thread calls getPortStatus, which opens a socket, sends the 8-byte request and parses the reply. The shared row arrays, PortCnt and showTrunkStatus are only overwritten inside the synchronized block, and only when the behavior byte is 0 and the payload reads fully. Every other outcome leaves them alone. The comment above that block says this directly: after a failure, paint keeps showing the previous rows. That part is sound, because a failed poll should not wipe the table. The trouble is that nothing tells the viewer it happened.

The IOException handler sets ErrorFlags to true, but nothing reads that flag and nothing ever sets it back to false. So once one poll fails, the flag says "error" for the rest of the session, and it has no effect anyway. A non-zero behavior byte is worse off. That includes -1, which read returns when the device closes the connection early. In that case the code falls past the if block with no log line and no flag. A device that keeps refusing looks exactly like one that is healthy and whose ports never change.

The start-up case has the same gap. paint draws the header only when PortCnt is at least 1. Until the first good reply, or forever if the host is unreachable, the applet is just the background colour. Someone looking at it cannot tell "still connecting" from "nothing configured" from "device down".

The fix needs three pieces of state: whether any reply has been taken over yet, when the last one was, and how many polls have failed since then. I will keep a lastSuccessTime in milliseconds, with 0 meaning never, and a failureCount that every successful reply resets to 0. Both are written in getPortStatus and read in paint. paint is synchronized on the applet, and the row update already runs inside synchronized (this). So the success-side writes go in that same block, next to PortCnt = count. A new count, a new timestamp and a zero failure count then become visible together. The failure-side increment also takes the lock, so paint never sees a half-updated state.

I will fold the failure handling into one small recordFailure helper. It sets ErrorFlags, bumps the counter under the lock, and prints the reason. The IOException path passes e.toString(), so its console output stays exactly "getPortStatus error:" followed by the exception text, as today. The behavior path gets a new else branch on the Behavior == 0 test, which reports "unexpected behavior " plus the value. ErrorFlags is set back to false on success, so the existing field finally means "the last poll failed". Keeping it costs nothing, and it stays private.

On the display side, I considered overlaying a message on top of the rows, or clearing the table when polls fail. Clearing throws away the one useful thing left, the last known state, and the existing comment deliberately preserves it. An overlay would hide rows. A separate status line under the table avoids both problems. The rows sit at y = 30 + 20*i, so the last row is at 30 + 20*(PortCnt-1), and I will draw the status line at 40 + 20*PortCnt. That leaves a 30 px gap below the last row, one normal row step plus 10 px. With no rows the line lands at y=40, so the empty applet now says something. It is drawn after the loop, whatever PortCnt is. The header, the rows and their x positions stay exactly as they are.

The status text has four cases. If nothing has been received and nothing has failed, it shows the waiting label. If nothing has been received but some polls failed, it shows the no-response label with the count in parentheses. If data has been received and the last poll succeeded, it shows the last-update label, a colon, and the time as HH:mm:ss. If data was received earlier but recent polls failed, it shows both the no-response part with the count and the last-update time. The no-response wording is red (192, 0, 0) whenever failureCount is above 0. Otherwise it is the same green the header already uses. That way the line reads as part of the header style when things are fine and stands out when they are not.

Also, while polls are failing, the rows themselves should look stale. The header block sets the row colour to black before the first row is drawn. I will make that gray when failureCount is greater than 0. The kept rows stay readable but are visibly not live, and they turn black again on the next good reply. This reuses the existing spot where the row colour is chosen instead of adding per-cell colour changes.

The labels follow the file's pattern of Label_* applet parameters, so pages can localise them. The existing labels come straight from getParameter, which returns null for a missing parameter. drawString(null, ...) would throw, and current pages need not define the new parameters. So the three new labels, Label_LastUpdate, Label_NoResponse and Label_Waiting, go through a small labelOrDefault helper that falls back to "Last update", "No response from device" and "Waiting for device...". The existing eight labels keep their current behaviour exactly.

For the time I need java.text.SimpleDateFormat and java.util.Date, both in the standard library, added as imports. SimpleDateFormat is not thread-safe. Here it is only used from the status drawing, which runs inside the synchronized paint, so a single instance field is fine.

Take an example. A device answers once with three ports at 14:02:05 and then stops answering. Today, the next two polls throw IOExceptions, the three rows keep being drawn in black at y=30, 50 and 70, and nothing else changes. After the change, those two polls leave failureCount at 2. The rows draw in gray, and at y=100 the red line reads "No response from device (2), Last update: 14:02:05". When the device recovers, the next reply sets failureCount to 0 and stamps a new time, the rows go back to black, and the line becomes green "Last update: HH:mm:ss".

A second example is an unreachable host at start-up. Today the applet stays a blank rectangle. After the change, it first shows "Waiting for device..." at y=40. After the first connect failure it shows "No response from device (1)" in red, and the count climbs every five seconds.

A few edge cases. A reply with behavior 0 but a count clamped to 0 still counts as success. The device answered, so the line shows the update time over an empty table, which is accurate. A behavior of -1 from a dropped connection counts as a failure, matching what the operator would want. The failure counter is an int and would only overflow after years of five-second polls, so it needs no guard. The Reply byte is still ignored, as today. I am not changing the request bytes, the record layout or the port: the protocol stays untouched.

Callers that drive init, start and stop keep working unchanged. The harness that records every drawString by position will now also see the status string at x=5, y=40+20*PortCnt, which is the difference the task asks for. Tests should pin down several things. Before any poll the line at y=40 is the waiting text. After a good reply of N rows it sits at 40+20*N and starts with the last-update label. After a refused connection the rows keep their previous text, and the line shows the no-response label with count 1. A subsequent good reply resets the count. Custom Label_* parameters replace the defaults. The paint doc comment, which currently says that with no rows only the background is cleared, has to be rewritten to match.

@@ -17,6 +17,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ShowPortStatus extends Applet implements Runnable {
     static final boolean DEBUG = false;
@@ -98,7 +100,29 @@
     private String Label_Traffic;
 	private String Label_ConnectedDeviceIP;
 	
+    /**
+     * True while the most recent poll failed; cleared again by a successful reply.
+     */
     private boolean ErrorFlags = false;
+
+	/**
+	 * Time of the last reply whose rows were taken over, in milliseconds; 0 until the first one.
+	 * Written by getPortStatus and read by paint, both under the applet's lock.
+	 */
+	private long lastSuccessTime = 0;
+	/**
+	 * Polls that failed since the last successful one; reset to 0 by every successful reply.
+	 */
+	private int failureCount = 0;
+
+	private String Label_LastUpdate;
+	private String Label_NoResponse;
+	private String Label_Waiting;
+
+	/**
+	 * Wall-clock format for the status line; only used from paint, so under the applet's lock.
+	 */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
 	/**
 	 * A missing or non-numeric count or Port parameter makes Integer.parseInt throw, so init fails
@@ -140,6 +164,17 @@
 	    Label_MDIX = getParameter("Label_MDIX");
 	    Label_Traffic = getParameter("Label_Traffic");
 	    Label_ConnectedDeviceIP = getParameter("Label_ConnectedDeviceIP");
+
+	    // Status line texts are optional; pages that do not set them get English defaults.
+	    Label_LastUpdate = labelOrDefault("Label_LastUpdate", "Last update");
+	    Label_NoResponse = labelOrDefault("Label_NoResponse", "No response from device");
+	    Label_Waiting = labelOrDefault("Label_Waiting", "Waiting for device...");
+	}
+
+	private String labelOrDefault(String name, String fallback)
+	{
+	    String value = getParameter(name);
+	    return (value == null) ? fallback : value;
 	}
 
 	/**
@@ -229,7 +264,9 @@
 
 	/**
 	 * Rows start at y=30 and step 20 px; the header sits at y=10 and is drawn only when PortCnt is
-	 * at least 1, so with no rows only the background is cleared.
+	 * at least 1. A status line is always drawn at y = 40 + 20 * PortCnt (y=40 with no rows), so
+	 * with no rows only the background and the status line appear. While polls are failing, the
+	 * rows kept from the last good reply are drawn in gray.
 	 */
 	public synchronized void paint(Graphics g)
 	{
@@ -266,7 +303,8 @@
 	            g.drawString(Label_Traffic, 380 + 90*showTrunkStatus,10);
 	            g.drawString(Label_ConnectedDeviceIP, 435 + 90*showTrunkStatus,10);
 
-	            g.setColor(Color.black);
+	            // Rows kept from an earlier reply are grayed while the device is not answering.
+	            g.setColor(failureCount > 0 ? Color.gray : Color.black);
 	            g.setFont(new Font("Arial", Font.PLAIN, 12));
 	        }
 
@@ -359,6 +397,35 @@
 		  			g.drawString(ipString[0] + "." + ipString[1] + "." + ipString[2] + "." + ipString[3], 435 + 90*showTrunkStatus, 30 + 20*i);
             }
 	    }
+
+	    drawStatusLine(g, 40 + 20*PortCnt);
+	}
+
+	/**
+	 * Called from paint with the lock held. The text depends on whether any reply has been taken
+	 * over yet and on how many polls have failed since the last one that was.
+	 */
+	private void drawStatusLine(Graphics g, int y)
+	{
+	    String text;
+
+	    if (lastSuccessTime == 0) {
+	        if (failureCount == 0)
+	            text = Label_Waiting;
+	        else
+	            text = Label_NoResponse + " (" + failureCount + ")";
+	    }
+	    else {
+	        String when = timeFormat.format(new Date(lastSuccessTime));
+	        if (failureCount == 0)
+	            text = Label_LastUpdate + ": " + when;
+	        else
+	            text = Label_NoResponse + " (" + failureCount + "), " + Label_LastUpdate + ": " + when;
+	    }
+
+	    g.setFont(new Font("Arial", Font.PLAIN, 12));
+	    g.setColor(failureCount > 0 ? new Color(192, 0, 0) : new Color(0, 124, 96));
+	    g.drawString(text, 5, y);
 	}
 
 	/**
@@ -465,13 +532,19 @@
 	                count = AllPorts;
 
 	            // These are only updated on a successful reply, so after a failure paint keeps
-	            // showing the previous rows. paint() reads them on the AWT thread, so they are filled
-	            // under its lock.
+	            // showing the previous rows, grayed and with the failure count in the status line.
+	            // paint() reads them on the AWT thread, so they are filled under its lock.
 	            synchronized (this) {
 	                // PortCnt and the flag are set together with the rows, so paint never pairs a
 	                // new count with old rows.
 	                PortCnt = count;
 	                showTrunkStatus = trunkFlag;
+
+	                // The update time and failure count change with the rows, so the status line
+	                // always describes the rows it is drawn under.
+	                lastSuccessTime = System.currentTimeMillis();
+	                failureCount = 0;
+	                ErrorFlags = false;
                 
 	                for(int i = 0; i < PortCnt; i++)
 	                {
@@ -506,15 +579,19 @@
 	                }
 	            }
 	        }
+	        else
+	        {
+	            // A refusal, or a connection closed before the behavior byte (-1), leaves the rows
+	            // untouched like an I/O failure and is counted the same way.
+	            recordFailure("unexpected behavior " + Behavior);
+	        }
 
 	    }
 	    catch(IOException e)
 	    {
             // Connect failures, timeouts and short reads all land here, and the row arrays keep
-            // their previous values.
-            ErrorFlags = true;
-
-            System.out.println("getPortStatus error:" + e.toString());
+            // their previous values; the failure is counted for the status line.
+            recordFailure(e.toString());
 	    }
 	   	
 		try{
@@ -528,4 +605,19 @@
 	    
 	    return 0;
 	}
+
+	/**
+	 * Marks the current poll as failed. The counter is shared with paint, so it changes under the
+	 * applet's lock.
+	 */
+	private void recordFailure(String reason)
+	{
+	    ErrorFlags = true;
+
+	    synchronized (this) {
+	        failureCount++;
+	    }
+
+	    System.out.println("getPortStatus error:" + reason);
+	}
 }
